The inline video cover has no visual cue that it can be played. It shows only the image and a small duration label, although tapping anywhere on it asks the listener to start playback. Users scrolling a list cannot tell a video item from a plain picture.

The cover should show a centred play button by default. The button should disappear once a tap has actually requested playback, and come back when the player is reset to its cover. Screens that draw their own overlay need a way to switch the button off.

Today the view is a FrameLayout with two children. The first is a ZSImageView cover that fills the frame with CENTER_CROP. The second is a TextView for the duration, anchored to the bottom end corner. The frame registers itself as its own click listener, and onClick forwards to playerListener.onPlayClick() when a listener is set. So the whole surface is tappable, but nothing on it says so. In a feed a video row looks like any image row with a number in the corner. That gap is what I want to close.

The natural cue is a play glyph centred over the cover. The platform already ships one as android.R.drawable.ic_media_play, so I need no new drawable in the app's resources. The new child is an ImageView, and ImageView needs an import. Gravity is already written out in full as android.view.Gravity in the constructor, so I keep that style for the centre gravity rather than importing it. I add the icon right after the cover and before the duration label. That way it draws above the image, and the label keeps its place on top in the corner. A bare ImageView is not clickable, so a tap on the icon still falls through to the frame's onClick and the listener behaves as before.

The icon should not simply stay up forever. resetView's comment says it takes the view "back to the cover, as before playing", so the class already has a before-playing state and a requested-playback state. The icon belongs to the first. I track that with a playRequested flag. onClick sets it only inside the existing branch where a listener is present, and resetView clears it. A tap with no listener does nothing today, so it should not hide the cue either. Otherwise the user would lose the button without anything happening.

The off switch is a separate boolean, playIconEnabled, which defaults to true. A setter writes it. I keep it apart from playRequested instead of letting the setter change the icon's visibility directly. If a caller toggled the option while playback was requested, a direct setVisibility would bring the icon back over a playing video. With two flags, one helper, updatePlayIcon, decides: the icon is VISIBLE only when it is enabled and playback has not been requested, and GONE otherwise. The setter, onClick and resetView all call that helper, so the three paths cannot drift apart. I use GONE rather than INVISIBLE, because the icon takes no layout space worth keeping.

I also considered letting the listener's onInterceptTouch decide whether the icon shows. That interface method is already declared. But its meaning is about touch handling, not visuals, and tying the icon to it would change what existing listener implementations mean. A plain option on the view is clearer and does not touch the interface. Callers compile unchanged: the listener interface, the constructor, setPhoneImageUrl, setBigImgUrl, setDuration, setPlayerListener, releasePlayer and resetView keep their signatures.

Some examples. A freshly inflated player with a listener set shows today the cover plus the duration text, and nothing in the middle. With the change it shows the same cover and duration, plus the play icon centred. A tap now calls onPlayClick as before and also hides the icon. A later resetView clears playRequested, makes the icon VISIBLE again and reloads the cover exactly as it did. If a screen calls setPlayIconEnabled(false), the icon goes GONE at once and stays GONE after taps and resets, because the enabled flag is checked first.

The ordering inside onClick matters a little. I update the icon before calling onPlayClick. A listener that synchronously calls resetView (for example, when it decides playback cannot start) then ends with the icon visible again, instead of having it hidden afterwards by the click path. releasePlayer only resets the shared player through VideoPlayerManager and does not touch the view. I leave it alone, and the icon returns through resetView, which the list item probably calls alongside releasePlayer.

The icon field is final and assigned in the constructor before setOnClickListener. So updatePlayIcon never sees a null view, even if a subclass or inflater triggers a click early. The cover loading in showCover, the placeholder and the duration text are untouched.

A test should pin down four things. The icon is a child that is VISIBLE right after construction. After performClick with a listener set it is GONE and the listener received exactly one onPlayClick. After performClick with no listener it is still VISIBLE. After resetView it is VISIBLE again. Separately, setPlayIconEnabled(false) should keep it GONE through a click and a reset. Switching the option back to true after a click should leave it GONE until the next resetView.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.ZSImageOptions;
@@ -26,6 +27,9 @@
 
     private final ZSImageView cover;
     private final TextView durationView;
+    private final ImageView playIcon;
+    private boolean playIconEnabled = true;
+    private boolean playRequested;
     private VideoPlayerListener playerListener;
     private String phoneImageUrl;
     private String bigImgUrl;
@@ -35,6 +39,10 @@
         cover = new ZSImageView(context);
         cover.setScaleType(ZSImageView.ScaleType.CENTER_CROP);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
         durationView = new TextView(context);
         addView(durationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM | android.view.Gravity.END));
@@ -60,9 +68,17 @@
         playerListener = listener;
     }
 
+    /** Whether the centred play button is drawn over the cover; on by default. */
+    public void setPlayIconEnabled(boolean enabled) {
+        playIconEnabled = enabled;
+        updatePlayIcon();
+    }
+
     @Override
     public void onClick(View v) {
         if (playerListener != null) {
+            playRequested = true;
+            updatePlayIcon();
             playerListener.onPlayClick();
         }
     }
@@ -74,7 +90,14 @@
     /** Back to the cover, as before playing. */
     public void resetView() {
         cover.setVisibility(VISIBLE);
+        playRequested = false;
+        updatePlayIcon();
         showCover();
+    }
+
+    /** The play button shows only while enabled and no play has been requested since the last reset. */
+    private void updatePlayIcon() {
+        playIcon.setVisibility(playIconEnabled && !playRequested ? VISIBLE : GONE);
     }
 
     private void showCover() {
